The employee code login screen can show only one error text under the code boxes: that the code is wrong and should be tried again. When a login fails for another reason, such as a lost connection or a deactivated employee code, that text misleads the employee, who keeps retyping a correct code. The calling screen should be able to supply the text of the error line. A longer text must be readable in full, and it must not change while the line animates out. Screens that supply nothing keep today's wrong-code text, and existing calls must still compile.

LoginPinCode takes a pinState and two callbacks, and pinState.isError alone decides whether the error line is visible. The text comes from ErrorMessageContent, which always reads R.string.features_kiosk_login_wrong_code_try_again. A caller can therefore say that something went wrong, but not what. If a login fails because the connection is down, the only choices are to show a false "wrong code" text or to show nothing. The cause is that the text is fixed at the lowest level and no parameter leads to it.

The smallest opening would be an extra parameter with a default value on LoginPinCode, but its position matters. The last parameter today is the emptyBackPress function, so a caller may pass it as a trailing lambda. A String parameter placed after it would break that call style, and one placed in the middle would break calls that pass all three arguments by position. I therefore keep the present signature and add an overload that takes errorMessage as its second parameter. The existing function delegates to it with the wrong-code string, so both call styles compile and show the same text as before.

I do not put the message into KioskPinState. That class belongs to the kiosk activation package and is probably used by the activation screen too, so a field needed only by this error line would spread further than necessary. Supplying the message as an argument also lets the caller pick a localised string. The new overload takes a plain String and not a string resource id, because a reason for failure may already arrive as finished text.

The animation needs some care. When isError turns false, AnimatedVisibility keeps its content composed until the exit animation ends. A caller that clears its error will probably reset the message at the same moment. Suppose it passes "No connection" with isError true, and then an empty string with isError false. If errorMessage went straight to the content, the text would vanish at once while the line was still fading out. So I remember the message in shownMessage and update it only while isError is true. In this example shownMessage stays "No connection" until the line is gone.

The update happens in the body of LoginPinCode, before the content that reads it, so a new error never appears with the previous text first. If isError stays true and the message changes from "No connection" to another text, shownMessage follows immediately. With isError false on the first composition, the initial value is whatever was passed, but nothing displays it. An empty message while isError is true gives a blank line; that is the caller's choice, and I add no fallback for it.

The height also has to change. The modifier on AnimatedVisibility sets height(30.dp), which suits one short line. A text that wraps and needs 48 dp is still given 30 dp, so part of it is cut off. With heightIn(min = 30.dp), the same text gets its 48 dp, while a text that needs 16 dp still occupies 30 dp. The column scrolls vertically, so the extra height stays reachable on a small display. One effect reaches existing callers as well: if a large font scale makes the wrong-code text taller than 30 dp, the line now grows to fit it.

ErrorMessageContent is internal, so another file in the module, for example a preview, may call it with colors alone. I give it a message parameter whose default is the wrong-code string, and such a call keeps its result. The comments that speak of a wrong-code line, of stateless composables and of a fixed 30 dp height would become false, so they change along with the code.

A Compose test should pin down four cases. The three-argument call with isError true shows the wrong-code string. The new overload shows the supplied message and not the wrong-code string. With the test clock paused, setting isError to false and the message to an empty string leaves the old message on screen until the exit animation finishes. Finally, a message that wraps to several lines makes the error line taller than 30 dp.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces of the employee code login screen: a top bar, a heading with the code
- * entry boxes, and a wrong-code line. Every composable here is stateless: it draws from the values
- * it is given and passes user actions back out through callbacks. LoginPinCode reads everything
+ * entry boxes, and an error line. Every composable here draws from the values it is given and
+ * passes user actions back out through callbacks. LoginPinCode reads the code and the error flag
  * from a KioskPinState, so the caller decides when the code boxes change and when the error line
- * shows. TopBar places an optional close icon and an always-present admin login button.
+ * shows. It remembers only the last error message, for the time the line animates out. TopBar
+ * places an optional close icon and an always-present admin login button.
  */
 package com.bralatra.kiosk.login.codelogin.ui
 
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,12 +57,25 @@
 }
 
 /**
+ * The code entry with the wrong-code text as its error message.
+ */
+@Composable
+fun LoginPinCode(pinState: KioskPinState,onPinChanged: (input: String, index: Int) -> Unit, emptyBackPress: (index: Int) -> Unit) {
+    LoginPinCode(pinState, stringResource(R.string.features_kiosk_login_wrong_code_try_again), onPinChanged, emptyBackPress)
+}
+
+/**
  * pinState and both callbacks go unchanged to KioskPinBox, so this column keeps no input of its
- * own. verticalScroll lets the heading, boxes and error line scroll when they are taller than the
+ * own. errorMessage is the text of the error line, which shows while pinState.isError is true.
+ * verticalScroll lets the heading, boxes and error line scroll when they are taller than the
  * space given.
  */
 @Composable
-fun LoginPinCode(pinState: KioskPinState,onPinChanged: (input: String, index: Int) -> Unit, emptyBackPress: (index: Int) -> Unit) {
+fun LoginPinCode(pinState: KioskPinState, errorMessage: String, onPinChanged: (input: String, index: Int) -> Unit, emptyBackPress: (index: Int) -> Unit) {
+    // Updated only while there is an error, so the text stays the same while the line animates out
+    // even if the caller resets errorMessage together with isError.
+    var shownMessage by remember { mutableStateOf(errorMessage) }
+    if (pinState.isError) shownMessage = errorMessage
     val colors = MaterialTheme.colors
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -70,13 +89,13 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // The error line animates in while pinState.isError is true and out when it turns false.
-        // The 10 dp top padding sits outside the 30 dp height.
+        // The 10 dp top padding sits outside the 30 dp minimum height; longer messages grow the line.
         AnimatedVisibility(
             visible = pinState.isError,
             modifier = Modifier
                 .padding(top = 10.dp)
-                .height(30.dp)
-        ) { ErrorMessageContent(colors) }
+                .heightIn(min = 30.dp)
+        ) { ErrorMessageContent(colors, shownMessage) }
     }
 
 
@@ -111,12 +130,16 @@
 }
 
 /**
- * The line under the code boxes when the code was not recognised.
+ * The line under the code boxes when the login failed. Without a message it says that the code was
+ * wrong.
  */
 @Composable
-internal fun ErrorMessageContent(colors: KioskColors) {
+internal fun ErrorMessageContent(
+    colors: KioskColors,
+    message: String = stringResource(R.string.features_kiosk_login_wrong_code_try_again)
+) {
     Text(
-        text = stringResource(R.string.features_kiosk_login_wrong_code_try_again),
+        text = message,
         style = MaterialTheme.typography.bodySmall.copy(color = colors.errorColor, textAlign = TextAlign.Center)
     )
 }
